Network fails with bare NullPointerExceptions when things are missing. Built before the app context is initialised, it crashes without saying why. If the connectivity service is unavailable, each broadcast crashes the app. We want a clear startup error and a safe "no network" result instead.

The constructor calls context.registerReceiver on a field copied from InitUtil.mAppContext when the instance is built. If InitUtil has not set that context yet, the field is null. The first thing that fails is the registerReceiver call, which throws a NullPointerException. Nothing in it points at InitUtil or at the order of startup. The fix for this misuse is simple once it is known, so the error should name the cause. Throwing an IllegalStateException with a message that says InitUtil.mAppContext is not set does that. It fails at the same moment as today, only with a readable reason. Deferring or silently skipping registration would be worse. The instance would look healthy but never report changes.

getNetworkState casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getNetworkInfo on it right away. getSystemService may return null, and then this line throws. That matters more than it looks. The method runs inside the receiver's onReceive, so one broadcast would take down the process. Here I prefer a result to an exception. Without the service, no link can be confirmed, and NETWORK_NONE already means "neither Wi-Fi nor mobile is up". LayerActivity and LayerFragment already react to NETWORK_NONE, so they stay correct. The early return sits before both the Wi-Fi and the mobile checks, so neither dereferences a null manager.

Two cases show the difference. If a Network is built while InitUtil.mAppContext is null, the present code throws a NullPointerException from registerReceiver. The new code throws an IllegalStateException whose message names InitUtil.mAppContext. If a connectivity broadcast arrives while getSystemService returns null, the present code throws a NullPointerException inside onReceive. The new code passes NETWORK_NONE to the listener.

Nothing changes in normal use. With a valid context and service, the order of checks and the three constants stay exactly as before. A test should construct Network with a null app context and expect the IllegalStateException with its message. It should also stub a null ConnectivityManager and expect getNetworkState to return NETWORK_NONE without throwing.

@@ -42,6 +42,11 @@
     private final String NET_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
 
     public Network() {
+        if (context == null) {
+            // Fail with a clear cause instead of a NullPointerException from registerReceiver.
+            throw new IllegalStateException(
+                    "InitUtil.mAppContext is not set; initialise InitUtil before creating Network");
+        }
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,6 +87,11 @@
     public int getNetworkState() {
         ConnectivityManager connManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            // Without the connectivity service no link can be confirmed; report none rather than
+            // throwing, since this also runs inside the broadcast receiver.
+            return NETWORK_NONE;
+        }
 
         // 获取NetworkInfo对象（设备不支持该网络类型时为null）
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
